The preview loses its place when sizes change. If the engagement panel is open and grows, or the preview is swiped away and the view gets taller, the old offset stays and the preview covers the wrong area. An open or collapse requested before the first layout ends at 0, and an open panel is forgotten when the view is recreated.

The preview should stay open, at rest or dismissed through size changes, including in mid-animation, and an open panel should survive recreation. None of this should send extra listener reports, disturb a drag, or open the panel while engagement is disabled.

The root of the problem is that a move is described by a number. open passes -panelHeight or 0, collapse and the release in onTouchEvent pass getHeight(), and moveTo takes that as targetOffset. The number is right at the moment of the call. Nothing keeps the fact that it meant "the height of the panel" or "the height of the view", so once either height changes, the number is just a stale distance.

onLayout makes this visible. It calls super.onLayout and then shifts the preview children by offset, whatever offset happens to be. A layout pass is exactly when new sizes take effect, yet no step there asks whether offset still fits them. The settling field does not help, since it is only the pending target and is consumed by settle.

Take an open panel of 300, so offset is -300. Its content loads and it grows to 500. Today the next layout still shifts the preview by -300, and 200 of the panel stays covered. With the resting place remembered as OPEN, the same layout computes -500, sees that it differs from the -300 applied before, and sets offset to -500 before the children are translated.

The dismissed case is the mirror image. In a view 1200 high, collapse sends the preview to 1200. If the view becomes 1600 high, offset stays 1200 today and a strip of 400 of the preview comes back into sight. Under the new rule DISMISSED reads as getHeight(), which is 1600, and the preview is fully away again.

The same cause explains calls made before the first layout. While panelHeight and getHeight() are still 0, open and collapse both ask for offset 0, so the preview ends up looking closed whatever was requested. If the place is kept along with the offset of 0 it stood for, the first layout with a 300 panel finds -300 instead and puts the preview there. That needs no special path, because it is simply another size change.

So I let moveTo take a place instead of a number and derive the offset in one helper, offsetOf. The obvious alternative is to react in onSizeChanged, but that only hears about the view's own size and not about a panel that grows inside it. Another is to scale offset by the old and new heights, which breaks down from 0 and mixes up two unrelated heights. Comparing the current offset of the place with the one last applied covers both heights and costs almost nothing on an ordinary layout.

The target that gets reported and the place where the preview rests are not always the same. With engagement disabled, open goes to 0 but still settles as OPEN, and I want to keep that. So moveTo receives both: OPEN as the target and REST as the place. If I stored OPEN alone, enabling engagement later and then resizing the panel would slide it open out of nowhere. For the same reason offsetOf does not look at engageEnabled; merely flipping that setting must not move anything at the next layout.

A running scroll needs more care than a jump. Suppose the preview is animating from 0 to -300 and stands at -120 after 100 ms when the panel becomes 500. Writing -500 straight into offset would be overwritten by the next scroll step, and the scroll would still end at -300. Instead I start the scroll again from -120 to -500 with the remaining 150 ms. Scroller has setFinalY, but it keeps the original start point, so the position would jump in proportion to the progress already made. Starting from the current offset keeps what the user sees continuous.

A drag is left alone. While dragging is true the finger owns offset, and EngagementGestureListener already clamps it to the current panelHeight and height as it moves. Realigning then would pull the preview from under the finger. The recorded offset simply stays old until the release, where every branch goes through moveTo and records a new place with the sizes of that moment.

Realigning must also stay silent. The listener hears once per move through settle, and a size change is not a move. So the new step touches only offset, the recorded offset and the scroll, never settling. If a move is still pending when the scroll is redirected, its one report comes when that scroll ends, and the end of onLayout already takes care of that. The step has to run before the translation loop, otherwise the children would spend a frame in the old position.

Recreating the view is the remaining way to lose the place, and the usual save and restore hooks fit it. I keep a single boolean, whether the place is OPEN, and not the offset, because the panel may well have another height after a rotation. On restore I only set the place and request a layout; the recorded offset is still 0 in a fresh view, so the ordinary comparison does the rest. If engagement is disabled by then, the saved flag is ignored and the preview stays at rest.

I deliberately do not restore a dismissed preview. A host is told about a dismissal through its listener and probably acts on it. Bringing that state back in silence would leave a fresh host with an empty area it knows nothing about, while reporting it again would fire a callback nobody's gesture caused. An open panel has no such trouble. PreviewFragment looks the layout up by the id vertical_preview_layout, so the platform has the id it needs to save its state; whether the fragment itself moves the layout while its view is being set up still has to be checked.

What callers use stays as it is. open, close and collapse keep their signatures, and dragging, offset and panelHeight remain public fields for the gesture listener and ScrollRunnable. For sizes that do not change, offsetOf yields the same numbers that are passed today, so open(false) on a 300 panel still gives -300. The saved state class wraps the superclass state, and a state of any other type is handed on untouched, since View insists on receiving its own kind.

Tests should pin down the open panel growing from 300 to 500 and landing on -500, the dismissed preview following the height from 1200 to 1600, and an open before the first layout ending at the panel's height. Each should also count listener calls to show that a size change adds none. Beyond that I want a resize in the middle of an animation, a resize during a drag that leaves offset alone, an open with engagement disabled that stays at 0 after engagement is enabled and the panel resized, and a save and restore into a new layout with a different panel height.

@@ -4,10 +4,14 @@
  * swipe away, open or rest. moveTo either jumps straight to the target or starts a Scroller that
  * scrollRunnable steps through. onLayout applies offset as a translation to the preview children
  * and calls settle once no scroll is running. settle reports to the listener once for each moveTo.
+ * Each moveTo also records the place where the preview is to rest. When the panel or the view
+ * changes size, onLayout has realign bring the preview back to that place, without a report.
  */
 package com.talvelia.promo.preview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,6 +62,17 @@
      */
     private Target settling;
     private boolean settlingAnimated;
+    /**
+     * Where the preview rests, or will rest once the running scroll ends. A drag leaves it alone
+     * until the release picks the next one. Unlike settling it is never consumed, and an open while
+     * engagement is disabled rests at REST although it settles as OPEN.
+     */
+    private Target place = Target.REST;
+    /**
+     * Offset that place stood for when it was last applied. If a layout pass computes another one,
+     * the panel or the view has changed size since.
+     */
+    private int placeOffset;
 
     public EngagementLayout(Context context) {
         super(context);
@@ -97,14 +112,14 @@
 
     /** Reveals the engagement panel. */
     public final void open(boolean animate) {
-        // When engagement is disabled, open targets offset 0, the rest position, but it still
-        // settles as OPEN.
-        moveTo(Target.OPEN, engageEnabled ? -panelHeight : 0, animate);
+        // When engagement is disabled, open goes to the rest position and stays there through
+        // later size changes, but it still settles as OPEN.
+        moveTo(Target.OPEN, engageEnabled ? Target.OPEN : Target.REST, animate);
     }
 
     /** Puts the preview back at rest. */
     public final void close(boolean animate) {
-        moveTo(Target.REST, 0, animate);
+        moveTo(Target.REST, Target.REST, animate);
     }
 
     public final void close() {
@@ -116,18 +131,22 @@
         // A negative offset means the panel is at least partly showing. An offset of 0 or more,
         // including a preview already moving away, dismisses to the full height.
         if (offset < 0) {
-            moveTo(Target.REST, 0, true);
+            moveTo(Target.REST, Target.REST, true);
         } else {
-            moveTo(Target.DISMISSED, getHeight(), true);
-        }
-    }
-
-    /**
-     * Ends any drag and any running scroll and records the target. It then either animates from
-     * offset to targetOffset over 250 ms, or jumps, relays out and settles at once. For example,
-     * moving from -100 to 0 animates a distance of 100.
-     */
-    private void moveTo(Target target, int targetOffset, boolean animate) {
+            moveTo(Target.DISMISSED, Target.DISMISSED, true);
+        }
+    }
+
+    /**
+     * Ends any drag and any running scroll and records the target to report and the place to rest
+     * at. It then either animates from offset to the offset of that place over 250 ms, or jumps,
+     * relays out and settles at once. For example, moving from -100 to 0 animates a distance of
+     * 100.
+     */
+    private void moveTo(Target target, Target place, boolean animate) {
+        int targetOffset = offsetOf(place);
+        this.place = place;
+        placeOffset = targetOffset;
         dragging = false;
         Scroller s = scrollerOf(this);
         s.forceFinished(true);
@@ -145,6 +164,43 @@
         }
     }
 
+    /**
+     * Offset of a resting place for the current sizes. For example, with a 300 panel in a view
+     * 1200 high, OPEN is -300 and DISMISSED is 1200.
+     */
+    private int offsetOf(Target place) {
+        switch (place) {
+            case OPEN:
+                return -panelHeight;
+            case DISMISSED:
+                return getHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the preview back to its resting place after the panel or the view has changed size.
+     * This is not a move of its own, so it leaves settling alone and reports nothing. For example,
+     * an open panel that grows from 300 to 500 takes offset from -300 to -500.
+     */
+    private void realign() {
+        int targetOffset = offsetOf(place);
+        // During a drag the finger decides the offset, and the release records a new place.
+        if (dragging || targetOffset == placeOffset) {
+            return;
+        }
+        placeOffset = targetOffset;
+        Scroller s = scrollerOf(this);
+        if (s.isFinished()) {
+            offset = targetOffset;
+        } else {
+            // The scroll goes on from where the preview is now and still ends on time.
+            int remaining = Math.max(0, s.getDuration() - s.timePassed());
+            s.startScroll(0, offset, 0, targetOffset - offset, remaining);
+        }
+    }
+
     private void settle() {
         Target target = settling;
         // Cleared before the callbacks run, so a listener that calls moveTo sets up a fresh
@@ -198,7 +254,7 @@
                 // 1200. Below minus half the panel it opens, for example under -150 with a 300
                 // panel. Otherwise it returns to rest.
                 if (offset > getHeight() / 3) {
-                    moveTo(Target.DISMISSED, getHeight(), true);
+                    moveTo(Target.DISMISSED, Target.DISMISSED, true);
                 } else if (engageEnabled && panelHeight > 0 && offset < -panelHeight / 2) {
                     open(true);
                 } else {
@@ -221,6 +277,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Both heights are final here, so offset is corrected before it is applied below.
+        realign();
         // Child 0, the panel, stays where it is. Every other child, or the only child, is shifted
         // by offset.
         int first = getChildCount() > 1 ? 1 : 0;
@@ -236,4 +294,62 @@
             settle();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), place == Target.OPEN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.open && engageEnabled) {
+            // Only the place is set. The panel may have another height now, so the next layout
+            // works out the offset.
+            place = Target.OPEN;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps whether the panel was open. A dismissed preview is not kept, because the listener is
+     * told of a dismissal and a restore reports nothing.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+    }
 }
